Elements that are removed or added through an iterator taken from the observable list change its contents without any observer hearing about it. Code that walks the list and calls remove on the iterator, or adds through a list iterator, leaves observers holding a stale picture.

Such removals and additions should raise the same events as removing and adding on the list itself, with the same timing: removal reported while the element is still present, addition reported afterwards. A remove call that the iterator rejects must report nothing. Replacing an element in place stays unreported, as today.

The list handed to callers is a proxy, and the handler behind it picks out a handful of method names to raise events for. Everything else lands in the last branch, which simply forwards to the private ArrayList and returns whatever comes back. For get or size that is right. For iterator and listIterator it is not, because what comes back is the ArrayList's own live iterator, and that object can change the list without the handler ever being involved again.

Take a list holding a, b and c. A caller takes its iterator, calls next twice and then remove. Under the present lines the iterator call goes through the forwarding branch, the ArrayList's iterator deletes b directly, and the list becomes a, c with no event at all. The comment on internalList claims that every change made through the proxy raises events, so the code breaks its own stated promise in a very ordinary idiom: removing while iterating is the standard way to avoid a ConcurrentModificationException.

The cure is to hand out an iterator that knows about the events. I wrap a ListIterator of internalList in a small inner class, NotifyingIterator, which delegates every call and calls notifyForRemoving or notifyForAdding where the contents change. In the example above, observers now get one OBJECT_REMOVED event whose payload is b, and they get it while the list still reads a, b, c. Only then does the wrapped iterator take b out.

One wrapper can serve both kinds of iterator. For iterator I start from internalList.listIterator(), which walks the same elements in the same order from the start, and for listIterator I forward the actual call so that the overload taking an index keeps working. An index outside the range still throws from the forwarded call, before any wrapper is built. I considered a second dynamic proxy in the style of ListHandler, but that would put reflection on every hasNext and next for an interface whose nine methods are known, and a plain class is easier to read.

The delicate part is remove. The event has to go out before the element leaves, to match the rule in the header comment, yet remove may be refused: it throws IllegalStateException if next has not been called or the element is already gone, and ConcurrentModificationException if the list changed behind the iterator. Announcing a removal that then fails would be worse than the silence we have now. A boolean flag would catch the first case but not the second.

So I let the iterator do the checking. Calling set with the element last returned writes back the same reference, which leaves the contents as they are and is not a structural change, but an ArrayList iterator refuses it under the same two conditions as remove. If a caller with a, b, c calls next and then remove twice, the first call reports a and removes it, and the second one throws IllegalStateException from set before notifyForRemoving is reached. The caller sees the same exception types as today, and observers see exactly one event. If an observer itself changes the list structurally during that event, the final remove can still fail with a ConcurrentModificationException; I accept that, since an event sent ahead of the change cannot guard against it.

Adding is simpler. On a list of a and b, listIterator(1) followed by add of x gives a, x, b both before and after this work, but today nobody is told. With the wrapper, one OBJECT_ADDED event with payload x follows the insertion, and if the insertion throws, no event is sent. This is the order the header comment gives for add events.

Replacement through set needs a decision. The list's own set is not among the calls the header names as raising events, so reporting it only from an iterator would be inconsistent, and how to express a replacement in terms of added and removed events is a separate question. The wrapper therefore passes set through quietly. It does have to remember the new element, though: after next returns a and set puts in z, a following remove takes out z, so the event must carry z and not a.

The handler also iterates over its own proxy, as the comment next to myList says, and those loops will now receive the wrapper. That is harmless, since hasNext and next only delegate and events arise only from remove and add. That comment, the one describing which names reach the last branch, the one on internalList and the header all need rewording to stay true.

Tests should pin down the removal case with its payload, and check inside the observer that the element is still in the list at that moment. They should also cover a second remove without next, removal after the list was changed directly, add through a list iterator at an index, remove after previous, and remove after set. A plain loop over the list should raise no events.

@@ -3,7 +3,8 @@
  * getList, and every call on it goes to ListHandler, which forwards it by reflection to a private
  * ArrayList. For the add, addAll, clear, remove, removeAll and retainAll calls, the handler also
  * raises one ListChangedEvent per element concerned, with the parent as event source and listType
- * copied in. Add events follow the real call, while removal events come before it so observers can
+ * copied in. Iterators taken from the proxy raise the same events from their own add and remove.
+ * Add events follow the real call, while removal events come before it so observers can
  * still find the element in the list. Observers are kept in a private set as well as in
  * Observable's own registry, and the overridden notifyObservers reads only the private set.
  */
@@ -19,6 +20,7 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -31,8 +33,8 @@
         OBJECT_ADDED, OBJECT_REMOVED
     }
     /**
-     * Holds the elements. It is reached only through the proxy's handler, so every change made
-     * through the proxy raises events.
+     * Holds the elements. It is reached only through the proxy's handler and the iterators that
+     * the handler gives out, which raise the events.
      */
     private List internalList = new ArrayList();
     /**
@@ -128,16 +130,74 @@
         notifyObservers(new ListChangedEvent(parent, listType, ListChangeEventType.OBJECT_REMOVED, o));
     }
     
+    /**
+     * Wraps an iterator of internalList, so that elements added or removed while iterating are
+     * reported too. As on the list itself, set raises no event.
+     */
+    private class NotifyingIterator implements ListIterator {
+        private final ListIterator iterator;
+        // The element remove would take out: the last one returned, or its replacement from set.
+        private Object current;
+        
+        public NotifyingIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+        
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+        
+        public Object next() {
+            current = iterator.next();
+            return current;
+        }
+        
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+        
+        public Object previous() {
+            current = iterator.previous();
+            return current;
+        }
+        
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+        
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+        
+        public void remove() {
+            // Writing the element back changes nothing, but it throws in the same cases as
+            // remove, so a refused removal sends no event.
+            iterator.set(current);
+            notifyForRemoving(current);
+            iterator.remove();
+        }
+        
+        public void set(Object o) {
+            iterator.set(o);
+            current = o;
+        }
+        
+        public void add(Object o) {
+            iterator.add(o);
+            notifyForAdding(o);
+        }
+    }
+    
     private class ListHandler implements InvocationHandler, Serializable {
        /**
         * Dispatch is by method name only, so overloads such as add(E) and add(int, E) share one
-        * branch; get, iterator, size and Object methods such as equals and toString fall to the
-        * last branch.
+        * branch; iterator and listIterator return a NotifyingIterator; get, size and Object
+        * methods such as equals and toString fall to the last branch.
         */
        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
            Object result = null;
-           // Iterating this proxy below calls invoke again through iterator(), which takes the
-           // plain forwarding branch.
+           // Iterating this proxy below calls invoke again through iterator(); the wrapper it
+           // gets raises events only from remove and add, so plain iteration stays silent.
            List myList= (List)proxy;
            if (method.getName().equals("add")) {
                 // If the underlying call throws, no add event is sent.
@@ -200,6 +260,11 @@
                     }
                 }
                 result = invokeInternal(method, args);
+            } else if( method.getName().equals("iterator") ) {
+                result = new NotifyingIterator(internalList.listIterator());
+            } else if( method.getName().equals("listIterator") ) {
+                // Forwarded so that listIterator(int) keeps its index and its range check.
+                result = new NotifyingIterator((ListIterator)invokeInternal(method, args));
             }else {
                 result = invokeInternal(method, args);
             }
